The order detail tests can only ever open the newest order, because the walk through the screens always taps the first row of the orders list. A detail screen that showed the newest order whichever row was tapped would pass unnoticed. The tests should be able to open an older order the way a user does. They should check that an older paid order shows its own redeem card and code while a newer unpaid one exists, and that a used order still reads as used after a later order is cancelled. Existing checks stay as they are.

The walk to the detail screen lives in openNewest. It opens the account screen, taps the orders row, waits for the orders list and then clicks the container inside the view holder at adapter position 0. The position is written into both the wait and the click, and the method takes no argument. The header comment says that activity and controller are only set by this method, so it is the only way a test here gets a detail screen to look at.

The consequence is a blind spot in what these tests can prove. The intent that opens the detail screen comes from the orders screen's own tap, which is the right thing to exercise, but the tap always lands on the newest order. If the orders screen handed over its first order regardless of the row, or the detail screen loaded the most recent order and ignored what it was given, the outcome would be identical to correct behaviour. Choosing the right order is a basic part of reaching this screen, and nothing distinguishes it from luck.

The need is therefore a way to say which order to open. I make the walk itself take an index, with 0 meaning the newest, and keep showNewest as the short form that passes 0. Tests that call showNewest keep their wording and still reach the newest order, and the few that care about an older one say so with showOrder(1). The rename from openNewest to openOrder touches only private code, so nothing outside the class can depend on the old name.

One alternative is to build the detail intent by hand for a chosen order and skip the list. That would be shorter, but it would bypass the very step in doubt, namely which order a tapped row hands over, and it would tie the test to the extras the screen expects. Another is to copy the walk into a second method with position 1 in it. That duplicates the asynchronous wait and leaves two versions to keep in step. A parameter is smaller than either and keeps the path a user takes.

The index counts orders, not raw adapter positions. The present wait already checks that the row at position 0 has a container_view, which is a hint that a row might lack one. Rows in the orders list probably follow each other directly, but I would rather not rest the new index on that. The lookup walks the laid-out rows from the top, passes over any without a container, and returns the container of the order asked for. It gives null when it runs out of rows, so the wait can poll it and the click can use the same lookup.

Take a list with an unpaid order at position 0 and an older paid order at position 1. Today the wait is satisfied as soon as position 0 has its container, and the click goes to the unpaid order; there is no value a test can pass to get the paid one. With index 1, the lookup finds the container at position 0, counts it as the first order, moves on to position 1 and returns that container, so the paid order opens. With index 0 it returns the container at position 0, which is the same view the present lines click.

Now suppose a row without a container sat between those two orders. Index 1 would then resolve to adapter position 2, because the row in between is not counted. If only one order has been laid out so far, index 1 gives null and polling continues. Should the second order never arrive, idleUntil gives up, and the assertTrue around it fails at that point. That keeps the property the existing comment cares about: a clear failed assertion there, and no NullPointerException on the click that follows.

The lookup stops at the first position that has no view holder. That suits a list laid out from the top, where a missing holder means that nothing further down is ready either. The index has to be declared final because the anonymous Callable captures it, in keeping with the style the class already uses for its waits. I leave the polling and the handing on of the started intent alone.

The main new case makes a paid order first and an unpaid one after it, then opens index 1. It pins the full sequence of row types for a paid order, the waiting status on the redeem card, and the hidden action bar. The layout alone would show that a paid order was opened, but I also compare the redeem code with the one on the order the test made. The card shows the code in groups separated by spaces, so the spaces are dropped from the shown text before the comparison, which keeps this case about identity and not about formatting.

The same case then opens the newest order and expects the unpaid layout with its action bar visible. Doing both in one test matters: it shows that the two rows lead to different details within the same set of orders. A mistake in either direction, always the newest or always the oldest, fails one half of it.

The test with a used and a cancelled order is a natural place for one more check. By its end the used order is the older of the two, and today the test stops after looking at the cancelled card. Going back to index 1 and expecting the used status, a code that is not struck through and a visible redeem layout shows that the cancelled state belongs to one order and does not leak into the other. It follows the existing assertions, none of which are loosened or moved.

The header comment also has to change, since it says the walk ends at the first row and names openNewest as the method that sets the fields. Both statements would become false. The comment above the wait needs the same care, because it speaks of position 0 where the code now waits for whichever order was asked for. One assumption remains to be checked when the tests are run: that the stub server keeps listing the later of two orders first when they are made in quick succession. The comment on the list already relies on newest-first order, so this is probably safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the order detail screen in Robolectric against a fresh stub server. Each test makes
  * orders through Host or TruffleApi, then reaches the screen the way a user does: account screen,
- * orders row, then the first row of the orders list. It waits for the detail adapter to fill and
- * checks the sequence of row view types, row texts, the redeem card state and which activity a tap
- * starts. The fields activity and controller are only set by openNewest, so every helper that
- * reads rows must run after it; each later call replaces both.
+ * orders row, then a row of the orders list, the newest order's unless a test asks for an older
+ * one. It waits for the detail adapter to fill and checks the sequence of row view types, row
+ * texts, the redeem card state and which activity a tap starts. The fields activity and
+ * controller are only set by openOrder, so every helper that reads rows must run after it; each
+ * later call replaces both.
  */
 package com.lorrara.cheers.android.orderdetail;
 
@@ -89,8 +90,26 @@
         return Host.paidOrder(session, "d101", "d101-o3", "cp4");
     }
 
-    /** Account screen, its orders row, then the newest order's row. */
-    private void openNewest() {
+    /**
+     * The clickable container of the order at index, or null while its row is not laid out. The
+     * index counts orders from the top of the list and passes over rows that have no container.
+     */
+    private View orderContainer(RecyclerView list, int index) {
+        int seen = 0;
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            View container = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.container_view);
+            if (container != null) {
+                if (seen == index) {
+                    return container;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /** Account screen, its orders row, then the row of the order at index, 0 being the newest. */
+    private void openOrder(final int index) {
         // setup() runs create, start and resume, so the account screen is fully shown before its
         // orders row is tapped.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -100,18 +119,17 @@
         final OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.orders);
-        // The orders list loads asynchronously, so this polls until position 0 is bound and has
-        // its clickable container. Position 0 is the newest order, because the list is shown
-        // newest first. If idleUntil gives up and returns false, the assertion fails here instead
-        // of throwing a NullPointerException below.
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null
-                        && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_view) != null;
-            }
-        }));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_view).performClick();
+        // The orders list loads asynchronously, so this polls until the wanted order's row is
+        // bound and has its clickable container. Index 0 is the newest order, because the list is
+        // shown newest first. If idleUntil gives up and returns false, the assertion fails here
+        // instead of throwing a NullPointerException below.
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orderContainer(list, index) != null;
+            }
+        }));
+        orderContainer(list, index).performClick();
         // The detail intent comes from the orders screen's tap, so the detail screen gets the
         // order the list handed over.
         controller = Robolectric.buildActivity(OrderDetailActivity.class,
@@ -120,7 +138,11 @@
     }
 
     private void showNewest() {
-        openNewest();
+        showOrder(0);
+    }
+
+    private void showOrder(int index) {
+        openOrder(index);
         waitForRows();
     }
 
@@ -245,6 +267,12 @@
         // there is nothing to tap through to a reservation.
         assertEquals(View.GONE, row(1).findViewById(R.id.redeem_layout).getVisibility());
         assertEquals(View.GONE, actionBar());
+
+        // The used order is now second in the list and keeps its own state.
+        showOrder(1);
+        assertEquals("已使用", redeemStatus());
+        assertFalse(struck(redeemCode()));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.redeem_layout).getVisibility());
     }
 
     @Test
@@ -257,6 +285,24 @@
         // transaction component on the application.
         assertTrue(deal.getBooleanExtra("ref_by_order", false));
         assertNotNull(TruffleApplication.from(activity).getDealTransactionComponent());
+    }
+
+    @Test
+    public void anOlderOrderOpensItsOwnDetail() {
+        Order paid = addPaid();
+        addNew();
+        // The paid order is second in the list, behind the unpaid one made after it.
+        showOrder(1);
+        assertEquals(Arrays.asList(0, 8, 7, 1, 5, 3, 3, 3, 2, 4, 1, 3, 3, 3, 3, 2, 7, 6, 7), types());
+        // The code is shown in groups, so the spaces are dropped before comparing.
+        assertEquals(paid.getRedeemCode(), redeemCode().getText().toString().replace(" ", ""));
+        assertEquals("待使用", redeemStatus());
+        assertEquals(View.GONE, actionBar());
+
+        // The first row still leads to the unpaid order.
+        showNewest();
+        assertEquals(Arrays.asList(0, 1, 5, 3, 3, 3, 2, 4, 1, 3, 3, 3, 3, 2, 7), types());
+        assertEquals(View.VISIBLE, actionBar());
     }
 
     @Test
